Reading a large file through the merged stream is needlessly slow. A caller that asks for a whole buffer still gets it fetched one byte at a time, and every byte of the second stream costs another query to the first, which has already ended. The available count can also go negative when the second stream is very large. Make block reads work in blocks, never return to the first stream once it has ended, and cap the available count at the largest int. Buffers must still be filled across the join, with today's results and error behaviour for block reads.

The class extends InputStream and supplies the single-byte read(), but no block read of its own. A caller that passes a byte array therefore lands in the version inherited from InputStream, which fills the array by calling read() once per byte. Whatever the two underlying streams could deliver in one go is never asked for.

That matters because of how the class is used. PersistenceServiceHelper joins a short in-memory prefix to a FileInputStream opened on the file to store, with no buffering between them. Each byte of that file then becomes its own call into the file stream, and for a large file that is a very large number of tiny reads. Wrapping the file in a BufferedInputStream at the call site would soften this, but every future caller would have to remember to do the same, and the per-byte loop here would remain.

The second cost sits in read() itself. It always asks stream1 first and turns to stream2 only on -1, and it keeps no memory of having seen that -1. So once the prefix is used up, every remaining byte still pays for a pointless query to stream1. It also means that a first stream which yields more data after reporting its end would have those bytes spliced into the middle of the second, although the class comment promises that the first is read until its end and then the second. A boolean, stream1Ended, set the first time -1 comes back, settles both. I prefer it to setting stream1 to null, because the field is still needed when the streams are closed.

For the block read I override read(byte[], int, int), which the one-argument form in InputStream already delegates to. The simplest override would return whatever the current stream gives, stopping short at the join. The general contract allows that, but it would change what callers get today: the inherited loop carries on across the join until the array is full or stream2 ends. Someone who reads once into a buffer and trusts it to be full would suddenly receive only the prefix. So my version loops, picks stream1 or stream2 by the flag, and stops only when the requested length is reached or stream2 reports its end.

Take a prefix of 3 bytes, a second stream of 10 bytes and a buffer of 8. Today the first call asks stream1 eight times, getting three bytes and five end markers, asks stream2 five times, and returns 8. With the new loop, stream1 is asked for 8 and gives 3, is asked for the remaining 5 and gives -1, and stream2 is then asked for 5 and, if it is a byte array, gives all of them. The result is again 8. The next call goes straight to stream2, receives the last 5 bytes, then -1, and returns 5, as it does now; the call after that returns -1.

Errors need the same care. The inherited method lets an IOException through only if it strikes before any byte has been stored; after that it returns the count so far and leaves the failure for a later call to meet. If I let the exception escape in every case, bytes already copied into the caller's array would be lost from view. I keep the present rule: rethrow when the total is zero, otherwise return the total.

Argument checks also follow the inherited behaviour. A null array gives a NullPointerException, a bad offset or length gives an IndexOutOfBoundsException, and a length of zero returns 0 without touching either stream. The bounds test looks at b.length first, so a null array is noticed even when the offset is wrong too. The loop relies on an underlying stream returning at least one byte or -1 for a non-zero length, which is what InputStream demands.

Next is available(). It adds the two counts as ints. FileInputStream caps its own answer at Integer.MAX_VALUE, so a prefix of 5 bytes before a file beyond that size gives 5 + 2147483647, which wraps to -2147483644. Summing as a long and capping gives 2147483647 instead. For ordinary sizes the answer is unchanged: 3 and 10 still give 13, 0 and 10 give 10, and two empty streams give 0. Once stream1Ended is set, only stream2 is counted, because bytes that reading will never return to must not be promised.

I considered overriding skip as well and decided against it. FileInputStream can skip past the end of its file and still report the full amount, so delegating to it could hide the point where stream1 ends and stream2 should begin. The inherited skip reads and discards through the block read, so it gains from this work without that risk.

The one visible change in reading order is that a first stream which revives after its end is no longer consulted. For a fixed byte array, which is what the existing callers pass first, this makes no difference, since it keeps returning -1.

A test should pin down a buffer that spans the join, mixed single-byte and block reads, an empty first stream, and the final -1. It should also use a counting first stream to show it is not asked again after its end, a stream that fails midway to check the returned count, and a stub reporting Integer.MAX_VALUE to check the cap.

@@ -6,7 +6,9 @@
 /***
  * Concrete implementation of <code>InputStream</code> that merges 
  * the output of two input streams. The first stream is read until its 
- * end. Then the second stream will be read.
+ * end. Then the second stream will be read. Once the first stream has 
+ * reported its end, it is not read again. Blocks of bytes are requested 
+ * from the underlying streams as blocks, not byte by byte.
  * 
  */
 public class MergingInputStream extends InputStream
@@ -17,6 +19,8 @@
 
 	private InputStream stream1;
 	private InputStream stream2;
+	/** Set once <code>stream1</code> has reported its end. */
+	private boolean stream1Ended = false;
 
 	/**
 	 * Constructs a <code>MergingInputStream</code>.
@@ -37,17 +41,17 @@
 	 * input stream without blocking by the next caller of a method for this 
 	 * input stream. If <code>stream1</code> has bytes available, then include 
 	 * these bytes. else include the bytes available from <code>stream2</code>. 
-	 * if no input immediately available, returns <code>0</code>.
+	 * if no input immediately available, returns <code>0</code>. The result 
+	 * is never more than <code>Integer.MAX_VALUE</code>.
 	 */
 	public int available() throws IOException
 	{
+		if (stream1Ended)
+			return stream2.available();
 		// Both counts are summed because read() moves on to stream2 once stream1 is drained.
-		if (stream1.available() > 0)
-			return stream1.available() + stream2.available();
-		else if (stream2.available() > 0)
-			return stream2.available();
-		else
-			return 0;
+		// The sum is a long because a large stream2 alone can report Integer.MAX_VALUE.
+		long total = (long) stream1.available() + stream2.available();
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -56,10 +60,52 @@
 	 */
 	public int read() throws IOException
 	{
-		int b = stream1.read();
-		if (b != -1)
-			return b;
+		if (!stream1Ended)
+		{
+			int b = stream1.read();
+			if (b != -1)
+				return b;
+			stream1Ended = true;
+		}
 		return stream2.read();
+	}
+
+	/**
+	 * Reads up to <code>len</code> bytes into <code>b</code>, starting at 
+	 * <code>off</code>. Continues from <code>stream1</code> into 
+	 * <code>stream2</code>, so fewer than <code>len</code> bytes are returned 
+	 * only at the end of <code>stream2</code> or when a stream fails after 
+	 * some bytes were read. Returns -1 if there is nothing left to read.
+	 */
+	public int read(byte[] b, int off, int len) throws IOException
+	{
+		if (len > b.length - off || off < 0 || len < 0)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+
+		int total = 0;
+		try
+		{
+			while (total < len)
+			{
+				InputStream current = stream1Ended ? stream2 : stream1;
+				int count = current.read(b, off + total, len - total);
+				if (count != -1)
+					total += count;
+				else if (stream1Ended)
+					break;
+				else
+					stream1Ended = true;
+			}
+		}
+		catch (IOException e)
+		{
+			// Bytes already read are returned first, as InputStream does.
+			if (total == 0)
+				throw e;
+		}
+		return total == 0 ? -1 : total;
 	}
 
 	/**
